The WeChat binding test reads the first message ever logged under each tag during the whole test, not the message from the answer it just sent. Earlier screens or the cancel answer could therefore satisfy or break the auth-code check by accident, and a missing log entry shows up as a bare index error. Each answer should be judged only by what its own launch logged, with a clear failure message when nothing was logged.

Today the test sends two answers from WeChat in sequence, a cancel and then an auth code. After each one it checks `ShadowLog.getLogsForTag(...).get(0).msg`. ShadowLog keeps every entry since the test began, and that includes logging in, opening SettingsActivity and tapping "绑定微信". So index 0 is the oldest message under the tag in the whole test, not the one the answer just produced. The comment above the first check even admits this: it expects each tag to receive the cancel and the code in that order. That tells you the check depends on ordering rather than on which launch did the logging.

Here is how that goes wrong. Suppose the cancel branch of WXEntryActivity also writes a line under "code......", perhaps something like "微信code为: ***" for a null code. Then the second assertion passes even if the ERR_OK branch logs nothing at all, because get(0) is the cancel's entry. The reverse also happens: if the cancel writes a different text under that tag, the code check fails even though the ERR_OK launch logged exactly the right text. Either way the assertion is not testing the answer it sits next to. And if nothing is logged under the tag, get(0) throws an IndexOutOfBoundsException. That exception says nothing about which tag or which answer was missing.

The fix follows from what the test is already trying to do. I clear the log with `ShadowLog.clear()` right before each `fromWeChat` call. Every message under a tag is then one that WXEntryActivity wrote for that answer, and index 0 really is that launch's first message. I considered comparing against the last entry, or counting entries before and after each launch. Clearing is simpler and doesn't depend on how many lines earlier screens happen to write. It also leaves the two expected texts, "用户取消" and "微信code为: ***", exactly as they are. None of the existing checks gets looser: both finishing checks and both text comparisons stay.

For the empty case I add a small private helper in the test. It asserts with `assertTrue` that the tag has at least one entry, with a message naming the tag, and then returns the first entry's msg. `assertTrue` is already imported, so no imports change. The comment about index 0 becomes false once the log is cleared, so I replace it with one that explains the clearing. The comment about "***" still holds and stays.

As an example, take a cancel launch that logs "用户取消" under "PrivateTag". Today that check would also pass if SettingsActivity had logged the same text under that tag first. After the change only the cancel launch's own entry can satisfy it. If the ERR_OK launch logs nothing under "code......", today the test either picks up the cancel's entry or fails with an index error. After the change it fails with "nothing logged under code......".

@@ -52,14 +52,17 @@
             Misc.tap(settings, "绑定微信");
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+            // Each answer is judged only by what its own launch of WXEntryActivity logged: the log
+            // is cleared first, so messages from logging in, opening settings or the previous
+            // answer cannot stand in for it.
+            ShadowLog.clear();
             assertTrue(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-            // Index 0 is the first message under the tag, so each tag is expected to receive the
-            // cancel and the code in that order.
-            assertEquals("用户取消", ShadowLog.getLogsForTag("PrivateTag").get(0).msg);
+            assertEquals("用户取消", firstLog("PrivateTag"));
+            ShadowLog.clear();
             assertTrue(fromWeChat(BaseResp.ErrCode.ERR_OK, "081aBcDe").isFinishing());
             // The logged text shows "***" rather than the code passed in, so the code itself must
             // not reach the log.
-            assertEquals("微信code为: ***", ShadowLog.getLogsForTag("code......").get(0).msg);
+            assertEquals("微信code为: ***", firstLog("code......"));
         } finally {
             stop(server);
         }
@@ -86,4 +89,10 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         return launch(WXEntryActivity.class, intent);
     }
+
+    /** The first message logged under the tag since the log was last cleared; fails if there is none. */
+    private static String firstLog(String tag) {
+        assertTrue("nothing logged under " + tag, !ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
 }
